The `/sb gc` subcommand asks the JVM for a garbage collection and then always reports "Garbage Collection complete." An admin learns nothing from it: not how much memory was reclaimed, how long the pause took, or where the heap stands afterwards. `/sb status` has a related gap. It prints used and maximum memory as raw numbers without the warning colours the CPU line gets. I'd like the manual GC to report memory before and after, the amount freed and the time it took. The status memory line should also show the used share of the heap, coloured like CPU.

Today the `"gc"` branch of the subcommand switch sends a yellow "Triggering manual Smart GC..." line, calls `System.gc()`, and then unconditionally sends a green "Garbage Collection complete." line. Nothing is measured around the call. That makes the command hard to use as a diagnostic. Someone running it on a struggling server wants to know whether the heap was full of garbage, which a big drop would show, or full of live data, which shows as little or no drop. They also want to know how long the server stalled for it. The command already sits next to a status view that reads `Runtime`, so the information is close at hand and just not reported.

The status view computes memory inline. It takes `runtime.maxMemory()` and `runtime.totalMemory() - runtime.freeMemory()`, divides each down to whole MiB, and prints them in yellow as "used MB / max MB". The CPU line above it goes through `formatColor(value, 70.0, 90.0)`, so CPU turns yellow at 70% and red at 90%. Memory gets no such treatment, even though heap pressure is exactly what a manual GC is meant to relieve. So the two pieces belong together. The GC report and the status line should describe memory the same way.

I will pull the two memory calculations out of `sendStatus` into two small private helpers. `usedMemoryBytes()` returns `totalMemory() - freeMemory()` in bytes. `formatMemory(long usedBytes)` returns the coloured "used MB / max MB (pct%)" text. The GC handler needs the used figure twice, before and after the collection, and needs the same formatted text afterwards. Duplicating the `Runtime` arithmetic in a third and fourth place would invite drift. Keeping the value in bytes until display time matters for the "freed" figure. If I subtracted two already-rounded MiB values, the difference could be one too high. Subtracting bytes first and dividing once gives a consistent round-down, which matches the existing "Integer MiB, so values round down" comment. I will carry that comment over into the helper's Javadoc, since the division now lives there.

The `"gc"` branch becomes a single call to a new `runManualGc(sender)` method. The arrow-case blocks in the switch are short today, and a dozen lines of measurement would dwarf the neighbours. The method keeps the original two messages word for word and in the same order, with the yellow trigger line first and the green completion line after the collection. It keeps the existing comment that this ignores the usage threshold and burden, because that is still true. Between the two messages it records `usedMemoryBytes()` and `System.nanoTime()`, calls `System.gc()`, then reads the elapsed time and the used memory again. After the completion line it sends two more lines. One is "Freed: X MB in Y ms". The other is "Memory: before MB -> " followed by `formatMemory(after)`, so the after figure carries the same percentage and colour as in `/sb status`.

`System.gc()` is only a request, and the server keeps allocating on other threads while it runs. So the used figure after the call can be larger than before. A negative "Freed" would just confuse people. I clamp the byte difference with `Math.max(0L, before - after)` before converting, so that case reads "Freed: 0MB". The raw before and after values are still printed on the next line, so the admin can see that usage went up. I will put a short comment on the clamp explaining why.

The duration uses `System.nanoTime()`, not `currentTimeMillis()`, because it is monotonic and meant for elapsed intervals. I divide by 1,000,000 to get whole milliseconds. A collection shorter than a millisecond shows as "0ms". That is honest enough for a chat message, and finer precision would not help anyone reading it.

For the percentage, `formatMemory` divides `usedBytes * 100.0` by `maxBytes` and passes the result through the existing `formatColor` with 70.0 and 90.0. Reusing the CPU thresholds keeps one colour convention for "how loaded is this resource". Both bounds stay inclusive, as `formatColor` already compares with `>=`. There is one real edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, and a percentage of that would always show a green 0.0%, which says nothing. In that case, or if the value were ever non-positive, the helper prints the used and max figures as before and leaves the percentage off. The max MiB number is still printed exactly as the old status line printed it, so that case shows nothing new.

There is a small Java pitfall in building the text. `ChatColor` is an enum, not a `String`, so `ChatColor.YELLOW + someLong` does not compile as string concatenation. The existing lines avoid this by always putting a string next to the colour, as in `ChatColor.WHITE + "Memory: "` or `color + String.format(...)`. In the helper I build the numeric part as a parenthesised string expression first and then prefix the colour. The GC lines follow the same pattern as the existing messages.

The status memory line becomes `ChatColor.WHITE + "Memory: " + formatMemory(used)`. Take an example where 1536 MiB of a 2048 MiB heap is in use. Today the status prints "Memory: 1536MB / 2048MB" in yellow. Afterwards it prints "Memory: 1536MB / 2048MB (75.0%)", with the numbers still in yellow and the percentage in yellow because 75.0 is at least 70.0. At 1900 MiB of 2048 MiB the percentage is about 92.8% and turns red. At 1000 MiB it is about 48.8% and green. The two numbers and their order are unchanged, so anyone reading the line by eye sees the same figures as before.

For the GC command, take that same 1536 MiB heap collecting down to 1024 MiB in 40 ms. Today the admin sees only the trigger line and "Garbage Collection complete." With the change they also see "Freed: 512MB in 40ms" and "Memory: 1536MB -> 1024MB / 2048MB (50.0%)", with the percentage in green. If the heap instead grew from 1024 MiB to 1030 MiB during the call, they would see "Freed: 0MB" and "Memory: 1024MB -> 1030MB / 2048MB (50.3%)".

I will also adjust the `/sb gc` help line so it says the command reports what was freed, since that is now part of what it does. The other help lines, the permission check, the tab completion list, the `reload` and `dashboard` branches and the unknown-subcommand message all stay as they are. The constructor signature does not change either, so the plugin's `new CommandHandler(this, bootOptimizer, liveMonitor, dashboard)` call keeps working.

A test should pin down four things. First, `formatMemory` includes the percentage with the 70/90 colours at the boundaries, for example exactly 70.0% being yellow. Second, it omits the percentage when the maximum is `Long.MAX_VALUE`. Third, the freed amount never goes negative. Fourth, the GC command still sends its original two messages in their original order, so existing expectations about those texts hold. The memory helpers read the live `Runtime`, so the pure formatting is the easiest part to check directly. The GC flow can be checked by capturing the messages a mocked sender receives and asserting their order and prefixes, not the exact byte counts.

@@ -57,12 +57,7 @@
                 plugin.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "[SmoothBoot] Configuration reloaded!");
             }
-            case "gc" -> {
-                sender.sendMessage(ChatColor.YELLOW + "[SmoothBoot] Triggering manual Smart GC...");
-                // Unlike Smart GC at boot, this ignores the usage threshold and burden.
-                System.gc();
-                sender.sendMessage(ChatColor.GREEN + "[SmoothBoot] Garbage Collection complete.");
-            }
+            case "gc" -> runManualGc(sender);
             default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand. Type /smoothboot help");
         }
 
@@ -75,14 +70,29 @@
         sender.sendMessage(ChatColor.YELLOW + "/sb status " + ChatColor.WHITE + "- View server state (Chat)");
         sender.sendMessage(ChatColor.YELLOW + "/sb dashboard " + ChatColor.WHITE + "- Open Visual GUI Dashboard");
         sender.sendMessage(ChatColor.YELLOW + "/sb reload " + ChatColor.WHITE + "- Reload config");
-        sender.sendMessage(ChatColor.YELLOW + "/sb gc " + ChatColor.WHITE + "- Force Garbage Collection");
+        sender.sendMessage(ChatColor.YELLOW + "/sb gc " + ChatColor.WHITE + "- Force Garbage Collection and report freed memory");
+    }
+
+    private void runManualGc(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "[SmoothBoot] Triggering manual Smart GC...");
+        long before = usedMemoryBytes();
+        long start = System.nanoTime();
+        // Unlike Smart GC at boot, this ignores the usage threshold and burden.
+        System.gc();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        long after = usedMemoryBytes();
+        // System.gc() is only a request and other threads keep allocating, so usage can end up
+        // higher than before; that is reported as nothing freed rather than a negative amount.
+        long freedMb = Math.max(0L, before - after) / 1024 / 1024;
+        sender.sendMessage(ChatColor.GREEN + "[SmoothBoot] Garbage Collection complete.");
+        sender.sendMessage(ChatColor.WHITE + "Freed: " + ChatColor.YELLOW + freedMb + "MB"
+                + ChatColor.WHITE + " in " + ChatColor.YELLOW + elapsedMs + "ms");
+        sender.sendMessage(ChatColor.WHITE + "Memory: " + ChatColor.YELLOW + (before / 1024 / 1024) + "MB"
+                + ChatColor.WHITE + " -> " + formatMemory(after));
     }
 
     private void sendStatus(CommandSender sender) {
-        Runtime runtime = Runtime.getRuntime();
-        // Integer MiB, so values round down.
-        long max = runtime.maxMemory() / 1024 / 1024;
-        long used = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+        long used = usedMemoryBytes();
 
         sender.sendMessage(ChatColor.AQUA + "=== SmoothBoot Diagnostics ===");
         sender.sendMessage(ChatColor.WHITE + "Mode: " + ChatColor.GREEN + optimizer.getBootMode());
@@ -97,7 +107,7 @@
             sender.sendMessage(ChatColor.WHITE + "Status: " + ChatColor.YELLOW + liveMonitor.getLiveBurden());
         }
         
-        sender.sendMessage(ChatColor.WHITE + "Memory: " + ChatColor.YELLOW + used + "MB / " + max + "MB");
+        sender.sendMessage(ChatColor.WHITE + "Memory: " + formatMemory(used));
         sender.sendMessage(ChatColor.GRAY + "Type /sb help for more info.");
     }
 
@@ -118,6 +128,28 @@
         return ChatColor.GREEN;
     }
 
+    private long usedMemoryBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Used and maximum heap in integer MiB, so values round down, followed by the used share of
+     * the maximum, coloured like CPU: yellow from 70% and red from 90%, both inclusive. The share
+     * is left out when the JVM reports no heap limit.
+     */
+    private String formatMemory(long usedBytes) {
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        long usedMb = usedBytes / 1024 / 1024;
+        long maxMb = maxBytes / 1024 / 1024;
+        String text = ChatColor.YELLOW + (usedMb + "MB / " + maxMb + "MB");
+        if (maxBytes == Long.MAX_VALUE || maxBytes <= 0) {
+            return text;
+        }
+        double percent = usedBytes * 100.0 / maxBytes;
+        return text + " " + formatColor(percent, 70.0, 90.0) + String.format("(%.1f%%)", percent);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
